On the failed bank verification screen, the province and city line shows the literal word "null" or a stray hyphen when the company record lacks one or both values. It should show only the parts that exist, and nothing when neither does, so users can trust the details they are checking.

The line that fills bankProvinceCityText concatenates bean.getBankProvince(), a hyphen and bean.getBankCity() without looking at either value. Java string concatenation turns a null reference into the text "null", so a record that lacks a part puts that word on the screen, and an empty string leaves a hyphen with nothing on one side. The branch field just above passes its value straight to setText, where a null simply shows as empty, so only the joined field has this problem.

With province "Guangdong" and a null city, the present line displays "Guangdong-null"; with both null it displays "null-null", and with two empty strings a lone "-". Under the new code these give "Guangdong", an empty field and an empty field. A complete pair such as "Guangdong" and "Shenzhen" still gives "Guangdong-Shenzhen".

I put the rule in a small private static method, joinProvinceCity, because there are four combinations to cover and a nested conditional inside setText would be hard to read. Skipping setText when a part is missing would be shorter, but it would hide a province that is known, and this screen exists so the user can check what was submitted. Showing the available part is more useful than a placeholder, which would also need new wording. I treat null and empty alike, and leave whitespace and identical province and city names as they are, since nothing here suggests those need changing. The two getters probably return String, which the helper's parameters rely on; that is worth confirming in the model.

The comment on the field promises a hyphen-joined value, so it has to mention the missing case. The generated view binding assigns bankProvinceCityText by name, and that name and its type stay put. A test should pin down both parts present, only the province, only the city, and neither, using null and empty strings for the absent ones.

@@ -48,7 +48,8 @@
     @BindView(R.id.authMoneyFail_bankBranch_text)
     public TextView bankBranchText;
     /**
-     * Holds province and city as a single hyphen-joined value, filled in loadBankInfo.
+     * Holds province and city as a single hyphen-joined value, or just the one that is present,
+     * filled in loadBankInfo.
      */
     @BindView(R.id.authMoneyFail_bankProvinceCity_text)
     public TextView bankProvinceCityText;
@@ -138,10 +139,26 @@
                     bankBranchText.setText(bean.getSubbranchName());
                     // Joins the two parts with a hyphen, e.g. province "Guangdong" and city
                     // "Shenzhen" display as "Guangdong-Shenzhen".
-                    bankProvinceCityText.setText(bean.getBankProvince() + "-" + bean.getBankCity());
+                    // A missing part is left out together with the hyphen.
+                    bankProvinceCityText.setText(joinProvinceCity(bean.getBankProvince(), bean.getBankCity()));
                 }
             }
         });
+    }
+
+    /**
+     * 拼接省份和城市，缺少其中一项时只显示另一项
+     */
+    private static String joinProvinceCity(String province, String city) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
     }
 
     /**
